Tap-to-focus lands in the wrong place on nearly every phone. setFocusAreas turns the tapped point into a camera focus area as if the view showed the sensor image exactly as the sensor sees it. The frame on screen, though, is turned by the camera's mounting orientation, typically 90 or 270 degrees, and mirrored for the front camera. So a tap near the top of a portrait preview focuses on a region near the left or right of the scene. The tapped point should be mapped back through that rotation and mirroring, so the camera focuses on what the user touched.

Today setFocusAreas divides the tap position by the view's width and height and stretches the result straight onto the camera's -1000..1000 area grid. Horizontal position in the view becomes horizontal position in the area, and vertical becomes vertical. android.hardware.Camera defines focus areas relative to the sensor as mounted, and rotating or mirroring the displayed preview does not change them. That direct mapping is only right when the sensor orientation is 0 and the camera is not front facing, which is rare in practice.

The class already exposes the two facts needed to undo the display transform. getOrientation reports the sensor's clockwise mounting angle from the static CameraInfo, and isFlipHorizontal reports whether the camera faces the front. The renderer probably uses exactly these two values to draw the frame: it turns the frame clockwise by the orientation and then mirrors it left to right for the front camera. The inverse undoes the mirror first, then the rotation. Both of those methods read static info by id, so they answer here without reading the open camera's parameters.

I keep the conversion in a small private helper that takes the tap as fractions of the view size and returns fractions of the sensor frame. setFocusAreas then keeps its existing scaling to -1000..1000, its clamping to the 200-wide square, and its auto-mode and autoFocus sequence unchanged. Working in fractions keeps the rotation arithmetic simple: each case is just a swap and/or a subtraction from 1. The view's pixel size never mixes into it. The zero-size guard above still protects the division.

The rotation cases come from the forward mapping. Turning a frame 90 degrees clockwise sends a sensor point (sx, sy) to (1 - sy, sx) on screen, so the inverse is sx = v, sy = 1 - u. At 180 both axes flip, so sx = 1 - u, sy = 1 - v. At 270 the forward map is (sy, 1 - sx), so the inverse is sx = 1 - v, sy = u. Any other value falls to the identity, which covers 0. The Camera API only reports multiples of 90. For the front camera I flip u before rotating. Mirroring after a 270-degree rotation equals rotating 90 and mirroring first. That is the usual front-camera display setup, so a typical front sensor with orientation 270 comes out consistent either way.

I considered translating the tap using previewWidth, which is passed in but unused. That value says nothing about orientation or facing, so it cannot fix the problem. Scaling by it would only matter if the view cropped the preview. I leave the parameter as it is so callers keep compiling. I also considered calling setDisplayOrientation and relying on the API. However, the areas are documented as independent of that setting, and this class renders through a SurfaceTexture, not a camera-driven display. So the mapping has to be done here.

As an example, take a back camera with orientation 90, a 1080x1920 view and a tap at (540, 480). Today u = 0.5 and v = 0.25 give x = 0 and y = -500, so the area's left is -100 and its top is -600. That is a square above the sensor's centre, which on screen is beside the tap, not at it. With the mapping, the sensor point is (0.25, 0.5), so x = -500 and y = 0, giving left -600 and top -100: the sensor's left side, which the clockwise rotation places at the top of the screen, where the user tapped. A tap at the exact centre, (540, 960), maps to the centre under every orientation and facing, so the area's left and top stay at -100 in both versions.

Edge cases: taps on the view's border produce fractions of 0 or 1, and the existing clamp still keeps the square inside -1000..800 on the left and top. A front camera with orientation 0 only gets its horizontal axis mirrored. The focus-area comment has to say the grid is measured on the mounted sensor, and the class documentation should mention that tap points are mapped back through orientation and mirroring.

A test should mock CameraInfo for orientations 0, 90, 180 and 270 with both facings. It should check that view corners map to the expected sensor corners, for example a top-left tap at orientation 90 on the back camera landing at sensor (0, 1), and that the centre always maps to the centre.

@@ -21,7 +21,8 @@
 
 /**
  * The camera through android.hardware.Camera. The preview size is the supported one nearest in
- * area to 1280x720.
+ * area to 1280x720. Tap-to-focus points are mapped from the view back onto the sensor, undoing
+ * the sensor's orientation and, for a front camera, the mirroring of the preview.
  */
 public class Camera1 implements CameraInterface {
     private static final String TAG = "Camera1";
@@ -205,9 +206,11 @@
         if (parameters.getMaxNumFocusAreas() == 0) {
             return false;
         }
-        // Camera areas run from -1000 to 1000 on both axes; the area is a 200-wide square.
-        int x = (int) (pos[0] / view.getWidth() * 2000 - 1000);
-        int y = (int) (pos[1] / view.getHeight() * 2000 - 1000);
+        // Camera areas run from -1000 to 1000 on both axes, measured on the sensor as it is
+        // mounted, not on the rotated and mirrored preview; the area is a 200-wide square.
+        float[] sensor = viewToSensor(pos[0] / view.getWidth(), pos[1] / view.getHeight());
+        int x = (int) (sensor[0] * 2000 - 1000);
+        int y = (int) (sensor[1] * 2000 - 1000);
         int left = Math.max(-1000, Math.min(800, x - 100));
         int top = Math.max(-1000, Math.min(800, y - 100));
         parameters.setFocusAreas(Collections.singletonList(
@@ -220,6 +223,28 @@
         return true;
     }
 
+    /**
+     * Maps a point given as fractions of the view's width and height back onto the sensor, also
+     * as fractions. The view shows the frame turned clockwise by getOrientation and, for a front
+     * camera, mirrored left to right afterwards, so the mirroring is undone first and then the
+     * rotation. Example: at orientation 90 on a back camera, (0.5, 0.25) maps to (0.25, 0.5).
+     */
+    private float[] viewToSensor(float u, float v) {
+        if (isFlipHorizontal()) {
+            u = 1f - u;
+        }
+        switch (getOrientation()) {
+            case 90:
+                return new float[]{v, 1f - u};
+            case 180:
+                return new float[]{1f - u, 1f - v};
+            case 270:
+                return new float[]{1f - v, u};
+            default:
+                return new float[]{u, v};
+        }
+    }
+
     @Override
     public void setZoom(float zoom) {
         if (mCamera == null) {
